Tapping a channel in the two-per-row video list can open something other than what is on screen. The tap looks the channel up again by position, so if the list has changed since the row was drawn, the wrong camera opens or the app crashes. Repeated taps while logged out can also leave a login prompt that its own buttons no longer close. Each half of a row should open exactly the channel it shows, an empty right half should not react to taps, and at most one login prompt should be open. Both halves must behave identically.

A row here draws two channels, and each half does two jobs: it shows a name and a cover, and it opens a channel on tap. Today those jobs find their channel separately. The drawing code reads `mList.get(position * 2)` while the row is being bound, and the click handler reads the same expression again when the finger lands. The right half does the same with `position * 2 + 1`. Nothing ties the second lookup to the first.

That matters because `mList` is the caller's own list, kept by reference, as the comment on the field says. Edits by the caller show up only on the next redraw, but the click handlers see them at once. Between an edit and the redraw, the screen and the handlers disagree about which channel sits at a given index.

Take a list holding A, B and C. Row 0 shows A on the left and B on the right. If the owner puts X at the front and the row has not been redrawn, a tap on the left half evaluates `mList.get(0)` and opens X while the cell still reads A. If the owner has instead cleared the list ahead of a reload, the same tap throws an `IndexOutOfBoundsException`. With the handler holding the channel it was bound with, both cases open A, which is what the user sees.

I know that `FirstFragment` passes a freshly constructed adapter straight to `setAdapter`. Whether it goes on changing the list it handed over still has to be checked, so I treat this as a gap the by-reference contract allows rather than something that certainly happens on that screen. The adapter should be right under its own stated contract either way.

The smallest repair would be to capture `item1` and `item2` in the two anonymous listeners. I don't like stopping there, because the two listeners are the same code written twice: the same login check, the same dialog call with the same texts, the same five extras. The name and cover code is doubled as well. Any correction has to be made in both halves, and a slip would make left and right behave differently. So I want one method, `bindCell`, that draws a channel into a half and attaches the tap for that same channel, and one listener class, `ChannelClick`, that carries the channel.

Another route is a bounds check at tap time. It would stop the crash on a cleared list but would still open X when the cell shows A, so it treats the symptom only. Copying the list in the constructor would also make the lookups agree, but then the caller's later edits would never appear on a redraw, and that is documented behaviour I have to keep. Holding the item per cell leaves the list shared and fixes just the mismatch.

The channel object itself is still read at tap time. `ChannelClick` takes the number, id, upload flag, serial and name from the item when the tap happens, just as today, so an item whose fields are updated in place is opened with its current values. Only the choice of which item to use moves to drawing time. The stored user id also stays a tap-time read, because someone who logs in after the list is drawn must get through without a rebind.

The empty right half deserves a closer look. With three channels, row 1 has a left channel at index 2 and nothing at index 3, so the branch calls `view2.setClickable(false)` and makes the view invisible. Further down, though, `view2.setOnClickListener` runs for every row, and on Android that call turns clickable back on. The flag is therefore undone, and the attached listener would ask for index 3 of a three-item list. Invisibility probably keeps touches away in practice, but the code doesn't deliver what its comment promises.

In the new shape only a half that has a channel goes through `bindCell`. The empty half gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because even a null listener sets the clickable flag on the way in. Clearing the listener also matters for recycling: a view that held B earlier would otherwise keep B's listener. When the view is recycled for a full row, the else branch makes it clickable and visible again and `bindCell` attaches the new channel.

The login prompt has a related fault. Every logged-out tap assigns a new dialog to `mDialog`, while Cancel and Determine close whatever that field holds when their button is pressed. If two taps get through before the first prompt takes over the screen, two dialogs are open and the field points only to the second. Pressing Cancel on the second closes it; pressing Cancel on the first then dismisses the second again, and the first stays up.

I put showing and closing into a pair of small methods. Showing closes any earlier prompt first, so the field always refers to the only one that can be open. Closing dismisses and then clears the field, and both buttons use it. I considered ignoring a tap while `mDialog` is set, but if the prompt can be closed in some way other than our two buttons, the field would stay set and later taps would do nothing. Replacing the old prompt avoids that, and dismissing a dialog that has already gone should be harmless, since the buttons can already do so today.

What the user meets otherwise stays put. The dialog keeps its texts and arguments, the login button still starts `LoginActivity` before the prompt closes, and the video screen receives `chanNo`, `id`, `canUpload`, `deviceSerial` and `name` as before. Covers load with the same prefix, size suffix and fallback picture. The constructor isn't touched, so the fragment's call still fits.

The comments need to follow. The file header should say that the channel opened is the one drawn in the tapped half. The note on `mList` should add that a drawn cell keeps its channel until the redraw. The note on `mDialog` now describes a field that holds one open prompt and is empty once a button has closed it.

A test should pin the behaviour and not the structure. Bind row 0 of A, B, C, insert X at the front without redrawing, click each half while logged in, and expect intents carrying A's and B's ids; repeat after clearing the list and expect the same, with no exception. Bind row 1 and expect the right half to be invisible, not clickable and without a listener, then rebind that view as row 0 and expect it to open B. Finally, click twice while logged out and expect the first dialog to be dismissed before the second appears.

@@ -3,8 +3,9 @@
  * cells of item_first_sgxc_list, with each channel's name and a cover image loaded through
  * displayQy from ApiConfig.IMAGE_URL_LOOKUP plus the cover URL, or bg_other when there is none. A
  * tap first checks the stored user id: if it is empty, a dialog asks the user to log in; otherwise
- * QyVideoControlActivity opens with the channel's number, id, upload flag, device serial and name.
- * The dialog is kept in mDialog so the two button handlers, Cancel and Determine, can close it.
+ * QyVideoControlActivity opens with the number, id, upload flag, device serial and name of the
+ * channel drawn in the tapped cell, even if the list has changed since. The dialog is kept in
+ * mDialog so that a newer one replaces it and the handlers Cancel and Determine can close it.
  */
 package com.garsano.beenest.second.first.adapter;
 
@@ -34,13 +35,14 @@
  */
 public class FirstSGXCListAdapter extends ABaseAdapter {
 	/**
-	 * Kept by reference, so the caller's later edits appear on the next redraw.
+	 * Kept by reference, so the caller's later edits appear on the next redraw. Until then each
+	 * drawn cell keeps the channel it was bound with.
 	 */
 	private ArrayList<EntityQyListItem> mList;
 	private Activity myContext;
 	/**
-	 * The last login dialog shown; it is replaced on each tap that finds no user id and is read by
-	 * Cancel and Determine to dismiss it.
+	 * The login dialog last shown, or null before the first one and after a button has closed it.
+	 * Only showLoginDialog and closeLoginDialog touch it, so at most one dialog is open.
 	 */
 	private ExitDialog mDialog;
 	public FirstSGXCListAdapter(Activity context, ArrayList<EntityQyListItem> list) {
@@ -70,6 +72,21 @@
 		return R.layout.item_first_sgxc_list;
 	}
 
+	/**
+	 * Draws one channel into a cell and ties the cell's tap to that same channel. Both halves of a
+	 * row go through here.
+	 */
+	private void bindCell(View cell, TextView tvName, ImageView ivCover, EntityQyListItem item) {
+		tvName.setText(item.getChanName());
+		//显示封面图片
+		if (item.getCoverUrl()!=null){
+			ImageLoaderMgr.getInstance().displayQy(ApiConfig.IMAGE_URL_LOOKUP+item.getCoverUrl(),ivCover,"_300_300", false);
+		}else{
+			ivCover.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
+		}
+		cell.setOnClickListener(new ChannelClick(item));
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		ImageView iv1 = holder.obtainView(convertView, R.id.imageView1);
@@ -79,79 +96,67 @@
 		View view1 = holder.obtainView(convertView, R.id.view1);
 		View view2 = holder.obtainView(convertView, R.id.view2);
 
-		EntityQyListItem item1 = mList.get(position * 2);
-		tv_name1.setText(item1.getChanName());
-		//给imageView1显示图片
-		if (item1.getCoverUrl()!=null){
-			ImageLoaderMgr.getInstance().displayQy(ApiConfig.IMAGE_URL_LOOKUP+item1.getCoverUrl(),iv1,"_300_300", false);
-		}else{
-			iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
-		}
+		bindCell(view1, tv_name1, iv1, mList.get(position * 2));
 
 		// Only the last row of an odd-sized list has no right channel (3 channels: row 1 would
 		// need index 3), so its right cell is hidden and unclickable; the else branch restores the
 		// cell for recycled rows.
 		if (position == getCount() - 1 && mList.size() % 2 == 1) {
+			// setOnClickListener turns clickable on, even for null, so the flag is cleared after it.
+			view2.setOnClickListener(null);
 			view2.setClickable(false);
 			view2.setVisibility(View.INVISIBLE);
 		} else {
 			view2.setClickable(true);
 			view2.setVisibility(View.VISIBLE);
-			EntityQyListItem item2 = mList.get(position * 2 + 1);
-			tv_name2.setText(item2.getChanName());
-			//给imageView2显示图片
-			if (item2.getCoverUrl()!=null){
-				ImageLoaderMgr.getInstance().displayQy(ApiConfig.IMAGE_URL_LOOKUP+item2.getCoverUrl(),iv2,"_300_300", false);
-			}else{
-				iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
+			bindCell(view2, tv_name2, iv2, mList.get(position * 2 + 1));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to log in, first closing any earlier dialog so that two never stack up.
+	 */
+	private void showLoginDialog() {
+		closeLoginDialog();
+		mDialog =BdDialogUtil.GeneralDialog(myContext, new Cancel(), new Determine(), "取消", "立即登录", "亲，要登录后才能才看哦~！", "", "", false);
+	}
+
+	private void closeLoginDialog() {
+		if (mDialog!=null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Tap on a cell: opens the channel the cell was drawn with, or asks for a login.
+	 */
+	private class ChannelClick implements View.OnClickListener{
+		private final EntityQyListItem mChannel;
+
+		public ChannelClick(EntityQyListItem channel) {
+			mChannel = channel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The user id is read at tap time, so a login made after the list was drawn takes
+			// effect without rebinding.
+			if (StringUtils.isEmpty(UserConfig.getInstance().getUserId(myContext))) {
+				showLoginDialog();
+			}else {
+				// These five extras are what QyVideoControlActivity receives.
+				Intent intent = new Intent(myContext, QyVideoControlActivity.class);
+				intent.putExtra("chanNo", mChannel.getChanNo());
+				intent.putExtra("id", mChannel.getId());   //id
+				intent.putExtra("canUpload", mChannel.getCanUpload());
+				intent.putExtra("deviceSerial", mChannel.getDeviceSerial());
+				intent.putExtra("name", mChannel.getChanName());
+				myContext.startActivity(intent);
 			}
 		}
-
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The user id is read at tap time, so a login made after the list was drawn takes
-				// effect without rebinding.
-				if (StringUtils.isEmpty(UserConfig.getInstance().getUserId(myContext))) {
-					mDialog =BdDialogUtil.GeneralDialog(myContext, new Cancel(), new Determine(), "取消", "立即登录", "亲，要登录后才能才看哦~！", "", "", false);
-				}else {
-					EntityQyListItem requirementList = mList.get(position * 2);
-					//点击事件
-					Intent intent = new Intent(myContext, QyVideoControlActivity.class);
-					// These five extras are what QyVideoControlActivity receives; both cells send
-					// the same set.
-					intent.putExtra("chanNo", requirementList.getChanNo());
-					intent.putExtra("id", requirementList.getId());   //id
-					intent.putExtra("canUpload", requirementList.getCanUpload());
-					intent.putExtra("deviceSerial", requirementList.getDeviceSerial());
-					intent.putExtra("name", requirementList.getChanName());
-
-					myContext.startActivity(intent);
-				}
-			}
-		});
-
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (StringUtils.isEmpty(UserConfig.getInstance().getUserId(myContext))) {
-					mDialog =BdDialogUtil.GeneralDialog(myContext, new Cancel(), new Determine(), "取消", "立即登录", "亲，要登录后才能才看哦~！", "", "", false);
-				}else {
-					EntityQyListItem requirementList2 = mList.get(position * 2 + 1);
-					//点击事件
-					Intent intent = new Intent(myContext, QyVideoControlActivity.class);
-
-					intent.putExtra("chanNo", requirementList2.getChanNo());
-					intent.putExtra("id", requirementList2.getId());   //id
-					intent.putExtra("canUpload", requirementList2.getCanUpload());
-					intent.putExtra("deviceSerial", requirementList2.getDeviceSerial());
-					intent.putExtra("name", requirementList2.getChanName());
-					myContext.startActivity(intent);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	/**
@@ -168,9 +173,7 @@
 			Intent intent = new Intent();
 			intent.setClass(myContext, LoginActivity.class);
 			myContext.startActivity(intent);
-			if (mDialog!=null) {
-				mDialog.dismiss();;
-			}
+			closeLoginDialog();
 		}
 	}
 
@@ -181,9 +184,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mDialog!=null) {
-				mDialog.dismiss();;
-			}
+			closeLoginDialog();
 		}
 	}
 
